Downloaded assets are unreliable today. If a request times out or the connection drops, the asset is simply never fetched, even though the timeout is short. Worse, a transfer that breaks halfway leaves a truncated file under the real name and overwrites any good copy that was already there. A server error is treated as final.

Downloads should be retried a few times when the failure looks temporary. A file should appear under its final name only once it has arrived completely. A failed attempt should leave an earlier complete copy alone and leave no half-written file behind.

At present `downloadFile` sends one GET with a 2500 ms timeout. It opens the output stream directly on the destination file with `write(false)` and copies the response into it in 1024-byte chunks. `failed` and `cancelled` are empty, and a status outside 200–299 just returns. So a single timeout or dropped connection ends the attempt for good, and nothing tries again.

The more damaging part is where the bytes go. The destination is opened for overwrite before a single byte has arrived. If the copy loop throws an `IOException` partway, the `catch` swallows it and the `finally` closes the stream. A shortened file is left under the real name, for example the multiplayer `filename + ".png"` that `writeAtlas` later reads. Any earlier complete copy is already gone at that point. Take a 10 KB profile picture whose connection drops after 3 KB. Today the png on disk holds 3 KB, no counter moves and no atlas is written. The broken file stays until something downloads it again.

I want two things that serve one goal, getting a complete file onto disk. Temporary failures should get another request, and the final name should only ever hold a complete file. I write the incoming bytes to a sibling file whose name is the target name plus `.part`. After the loop finishes cleanly and the stream is closed, I move that file onto the target with `FileHandle.moveTo`. For external files that is a rename where the platform allows it, and otherwise a copy followed by a delete. Either way the target changes only after a full transfer. A failed attempt deletes the `.part` file and leaves any earlier copy untouched.

I considered two other ways to do this. One is to keep writing into the target and delete it on failure. That still destroys a good earlier copy, and it still exposes a half-written png while the copy is running. The other is to buffer the whole response in memory. That is fine for small pictures, but the non-multiplayer assets come from a list of URLs and could be larger. The sibling file costs nothing extra and `FileHandle` already offers `sibling`, `name`, `moveTo` and `delete`.

For retries, the public `downloadFile(filename, url, isMultiplayer)` keeps its signature, so both existing calls compile and behave the same when the first request succeeds. It now delegates to a private four-argument version that carries `attemptsLeft`, starting at a `MAX_ATTEMPTS` constant of 3. A small `retry` helper sends the next request only while `attemptsLeft > 1`, passing one less each time. So there are at most three requests in total. The listener calls it from `failed`, which covers timeouts and lost connections, and after an interrupted copy or a failed move. It also calls it for statuses of 500 and above. Other non-2xx statuses, such as a missing file, do not change by asking again, so they still return as before. A status of -1 also falls into that group because it is below 200. `cancelled` stays without a retry, because a cancelled request was stopped on purpose. I only give it a comment saying so.

I retry immediately instead of waiting. The libgdx net layer runs the listener off the render thread, and `sendHttpRequest` can be called from there. A timeout already means 2500 ms have passed, so back-to-back attempts are spread out enough for the cases that matter here. A delay would need a timer that the file does not use today.

The copy loop now only sets a `complete` flag. The `finally` still closes the output stream quietly, and only after that is the move attempted. This order matters because a file must not be renamed while its stream is still open. `moveTo` reports problems with `GdxRuntimeException`, so I catch that, treat the attempt as incomplete and go down the same cleanup-and-retry path. That exception needs a new import from `com.badlogic.gdx.utils`, next to `StreamUtils`.

The counters and `writeAtlas` move below the success check. `onlineAssetsSaved` and `multiplayerAssetsSaved` still go up by exactly one per file that arrives, inside the same `synchronized (LineAttack.class)` blocks. `writeAtlas` is still called only after the png sits under its final name. Since it reads `filename + ".png"`, it now never sees a partial file. I rewrite the two comments there. The old one tied the counters to "the copy finishes without an IOException" and said a failed request leaves them unchanged. Now the counters move once per file however many requests it took, and stay unchanged only for a file that never arrives.

Consider the timeout case for a multiplayer picture. Today the first timeout calls the empty `failed` and the user has no atlas. Now `failed` calls `retry` with `attemptsLeft` 3, and a second request goes out with 2. If that one succeeds, the `.part` file is moved to `user…Atlas.png`, `multiplayerAssetsSaved` rises by one and `writeAtlas` runs. If all three requests time out, nothing is written and the counter stays where it was, as it does today after one timeout.

There are some edge cases. If a file already exists under the target name, `moveTo` replaces it. Where the rename fails it copies over it, and that copy overwrites. Two simultaneous downloads of the same filename would share one `.part` file. That collision already exists today on the target itself, and the callers probably do not do it, so I leave it alone. A `.part` file left by a crash is overwritten by the next attempt, because it is opened with `write(false)`. Opening the output stream can still throw outside the `try`, exactly as before. That is not something a retry would fix, so I do not touch it.

Nothing else in the program has to change. The public method, its parameters and the on-disk names of the final files stay the same. The atlas format is untouched. The only new thing a user might notice on disk is a short-lived `.part` file next to an asset while it downloads.

A test with a stubbed `Gdx.net` should check several things. A response stream that throws after a few bytes must leave a pre-existing target byte-for-byte intact, with no `.part` file afterwards. `failed` three times in a row must produce exactly three requests and no counter change. A 503 followed by a 200 must produce two requests, one counter increment and, for multiplayer, one `writeAtlas` call. A 404 must produce a single request. And `cancelled` must never trigger another request.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.cynorix.la.LineAttack;
 
@@ -16,6 +17,16 @@
  *
  */
 public class FileDownloader {
+
+	/**
+	 * How many requests are made for one file in total before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * A method that generates a .atlas file in the multiplayer directory based on the arguments.
@@ -66,11 +77,23 @@
 
 	/**
 	 * This method downloads a file from the given URL and saves it.
+	 * A request that fails in a way that may be temporary is repeated, up to MAX_ATTEMPTS requests in total.
 	 * @param filename
 	 * @param url Address to download from
 	 * @param isMultiplayer TRUE if this asset is to be saved as a multiplayer png with a generated atlas.
 	 */
 	public static void downloadFile(final String filename, final String url, final boolean isMultiplayer) {
+		downloadFile(filename, url, isMultiplayer, MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Sends one request for the file and sends another one if it fails and attempts remain.
+	 * @param filename
+	 * @param url Address to download from
+	 * @param isMultiplayer TRUE if this asset is to be saved as a multiplayer png with a generated atlas.
+	 * @param attemptsLeft Number of requests still allowed, including this one.
+	 */
+	private static void downloadFile(final String filename, final String url, final boolean isMultiplayer, final int attemptsLeft) {
 
 		Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
 		// 2500 ms.
@@ -85,53 +108,95 @@
 				// posts its work.
 				int status = httpResponse.getStatus().getStatusCode();
 				if (status < 200 || status >= 300) {
+					// A server error may be temporary and is worth another request. Other
+					// statuses, such as a missing file, will not change by asking again.
+					if (status >= 500) {
+						retry(filename, url, isMultiplayer, attemptsLeft);
+					}
 					return;
 				}
 				InputStream is = httpResponse.getResultAsStream();
 
-				OutputStream os;
+				final FileHandle target;
 				// Non-multiplayer files are saved under filename exactly as given. Multiplayer
 				// files get ".png" appended, matching what writeAtlas expects.
 				if (! isMultiplayer) {
-					os = Gdx.files.external(LineAttack.getExternalFilePathLivewire() + "/" + filename)
-							.write(false);
+					target = Gdx.files.external(LineAttack.getExternalFilePathLivewire() + "/" + filename);
 				} else {
-					os = Gdx.files.external(LineAttack.getExternalFilePathMultiplayer() + "/" + filename + ".png").write(false);
-				}
+					target = Gdx.files.external(LineAttack.getExternalFilePathMultiplayer() + "/" + filename + ".png");
+				}
+				// The bytes go to a sibling file first, so the target never holds a truncated
+				// copy and an earlier complete copy survives a failed attempt.
+				final FileHandle partial = target.sibling(target.name() + PARTIAL_SUFFIX);
+				OutputStream os = partial.write(false);
 
 				byte[] bytes = new byte[1024];
 				int count;
 
+				boolean complete = false;
 				try {
 					while ((count = is.read(bytes, 0, bytes.length)) != -1) {
 						os.write(bytes, 0, count);
 					}
-					// Only counted once the whole file was written
-					if (! isMultiplayer) {
-						// These counters only advance when the copy finishes without an
-						// IOException. A failed or cancelled request leaves them unchanged.
-						synchronized (LineAttack.class) { LineAttack.onlineAssetsSaved ++; }
-					} else {
-						synchronized (LineAttack.class) { LineAttack.multiplayerAssetsSaved ++; }
-						// The atlas is generated only after the png is fully written.
-						FileDownloader.writeAtlas(filename);
-					}
+					complete = true;
 				} catch (IOException e) {
 				} finally {
 					StreamUtils.closeQuietly(os);
 				}
+
+				if (complete) {
+					try {
+						// Replaces any earlier copy of the file.
+						partial.moveTo(target);
+					} catch (GdxRuntimeException e) {
+						complete = false;
+					}
+				}
+
+				if (! complete) {
+					partial.delete();
+					retry(filename, url, isMultiplayer, attemptsLeft);
+					return;
+				}
+
+				// Only counted once the whole file is in place under its final name
+				if (! isMultiplayer) {
+					// These counters advance once per file that arrives, however many
+					// requests it took. A file that never arrives leaves them unchanged.
+					synchronized (LineAttack.class) { LineAttack.onlineAssetsSaved ++; }
+				} else {
+					synchronized (LineAttack.class) { LineAttack.multiplayerAssetsSaved ++; }
+					// The atlas is generated only after the png is fully written.
+					FileDownloader.writeAtlas(filename);
+				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
+				// Covers timeouts and lost connections, which are worth another request.
+				retry(filename, url, isMultiplayer, attemptsLeft);
 			}
 
 			@Override
 			public void cancelled() {
+				// A cancelled request was stopped on purpose and is not repeated.
 			}
 
 
 		});
 
 	}
+
+	/**
+	 * Sends the next request for a file whose current request failed, unless no attempts remain.
+	 * @param filename
+	 * @param url Address to download from
+	 * @param isMultiplayer TRUE if this asset is to be saved as a multiplayer png with a generated atlas.
+	 * @param attemptsLeft Number of requests that were still allowed, including the failed one.
+	 */
+	private static void retry(final String filename, final String url, final boolean isMultiplayer, final int attemptsLeft) {
+		if (attemptsLeft > 1) {
+			downloadFile(filename, url, isMultiplayer, attemptsLeft - 1);
+		}
+	}
 }
